Two kinds of condition do not become a sound normal form. An IN or NOT IN list that holds the same value twice produces the same comparison twice, so the form carries redundant terms, and these probably multiply once conditions are combined. A row comparison using IS or IS_NOT yields null in place of a form, which hides the problem until later. Repeated list values should count once, including binary values with equal content. Row null tests should work column by column, with IS_NOT as the negation of IS. Any other operator that cannot apply to a row should be rejected with a clear IllegalRequestException. Results for all other conditions should stay the same.

The visitor rewrites IN, NOT IN and row comparisons into AND/OR trees of plain comparisons, then visits those trees to get a normal form. The quality of that form depends on the tree built here. I see two places where the tree, or the lack of one, lets the rest of the compiler down. Both belong to the same step, so I want to fix them together.

The first is in the list rewrites. The loop over values adds one comparison per element and never looks at whether the element has been seen. The comment above the IN loop even says so: repeated values produce repeated terms. For column a with the list (7, 7, 9), the present lines build a = 7 OR a = 7 OR a = 9. NOT IN with the same list builds a != 7 AND a != 7 AND a != 9, which is the same waste inside one conjunction.

A redundant alternative is logically harmless but not free. In a disjunctive normal form, an AND over two ORs is the product of their alternatives, so a IN (1, 1) combined with b IN (2, 2) probably ends up as four alternatives where one would do. Each alternative is probably planned separately too. Lists assembled by application code contain repeats easily, so the rewrite is the right place to collapse them.

The second is the row operator switch. It handles equality, inequality and the four orderings, and its default branch returns null. The comment there names IS and IS_NOT as operators that land in it. A null form does not fail at that point. It travels back to the caller, or into the fold of an enclosing AND or OR, and whatever goes wrong happens far from the cause.

For IS and IS_NOT I prefer support to rejection, because the per-column expansion already has the right shape. A row (a, b) tested with IS against (null, null) should mean a IS null AND b IS null. Today that input gives null; afterwards it gives the two-comparison conjunction. With a single column, the expansion returns just that one comparison, as it does for equality.

IS_NOT needs a decision. Standard SQL reads a row IS NOT NULL test as every column being non-null, which is not the negation of the IS test. This class already treats NOT_EQUAL as the exact negation of EQUAL: (a,b) != (1,2) becomes a != 1 OR b != 2. I follow that rule, so (a, b) with IS_NOT becomes a IS NOT null OR b IS NOT null. Two operators in the same method that negate in different ways would be a trap, and I state the choice in the comment on the expansion.

Operators outside these groups should fail loudly. The default branch becomes an IllegalRequestException that names the operator, the type this class already uses for malformed requests. If CompareOp has no further members the branch is only a safeguard, but it also covers one added later. A caller that somehow relies on receiving null would notice, though I doubt a null form is useful to anyone.

While reworking the switch I also want to drop the includeRow flag. At present LESS_OR_EQUAL sets the flag, falls through to LESS and passes the strict operator on. The lexicographic expansion then combines the flag with the strict operator to recover the inclusive one it started from. Passing the operator for the leading columns and the operator for the last column directly says what is meant, and it removes the fall-through that makes adding cases risky.

That part must not change any result. For (a,b) <= (1,2), the present code calls the expansion with LESS and true, derives LESS_OR_EQUAL for the last column, and gives a < 1 OR (a = 1 AND b <= 2). The new code passes LESS and LESS_OR_EQUAL and gives the same thing. For a strict operator both arguments are that operator, which matches what the flag being false produces today.

For the list values, the question is what counts as the same. A plain HashSet of the values would miss binary data, because two byte arrays with equal content are different objects to equals and hashCode. So I compare through a small private key that uses the deep array comparison from java.util.Arrays. It covers ordinary values, null and arrays in one rule, and the original value is what goes into the comparison.

I deliberately require the two values to have the same class. An Integer 1 and a Long 1 might reach the column as the same number, but each comparison is checked against the column separately, and one of the two types may well be refused. Folding them together could hide that rejection. Dropping only a value of the same class with equal content should leave every check outcome as it is, since an identical comparison is still built. The cost is that mixed numeric lists keep both terms, as they do now.

Order matters as well. The first occurrence of each value stays where it is, so (7, 9, 7) becomes a = 7 OR a = 9 and a list without repeats gives exactly the tree it gives today. I collect the survivors in a new list and leave the node's own values alone, since another pass may read them. A list that collapses to one value still goes through the same condition list as a one-element list already does. A null element is treated like any other: it is kept once and compared with the same operator as before.

I considered removing duplicates in the normal form itself, which would also catch a hand-written a = 1 OR a = 1. That means deciding when two arbitrary terms are equal, a larger question that touches every condition kind. I leave repeated entries in a row alone too: an entry there is a column with a value, its position matters to the ordering, and a sound comparison of entries depends on how ColumnValue defines equality.

Tests should pin the alternatives for IN (7, 7, 9) and for two equal byte arrays, the single conjunction for NOT IN with repeats, and that an Integer and a Long of the same number both survive. For rows, they should cover IS and IS_NOT with one and two columns, plus all four orderings to show the flag's removal changes nothing. It still has to be checked how the plain comparison treats IS with a non-null value, because a row now passes such a value through in the same way.

@@ -2,7 +2,8 @@
  * Turns a condition tree into a DisjunctiveNormalForm for one table. Comparison, NOT EXIST, LIKE
  * and NOT LIKE conditions are resolved against the table's metadata, checked, and wrapped in a
  * single-term form. AND and OR nodes fold their children's forms together with and/or. Row
- * comparisons, IN, NOT IN and EXIST are first rewritten into AND/OR trees of plain comparisons.
+ * comparisons, IN, NOT IN and EXIST are first rewritten into AND/OR trees of plain comparisons, in
+ * which a value repeated within an IN or NOT IN list is compared only once.
  * Those trees are then visited again with this same visitor, so every rewritten piece passes
  * through the comparison checks. The table metadata is the only state, and it is set once at
  * construction.
@@ -34,7 +35,11 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 import com.alibaba.lindorm.client.schema.DataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransformIntoDNFVisitor
                                      extends BaseExpressionVisitor<DisjunctiveNormalForm> {
@@ -99,7 +104,11 @@
     }
 
     /**
-     * Expands a row comparison into column-wise conditions.
+     * Expands a row comparison into column-wise conditions. Equality and null tests are expanded
+     * column by column, ordering operators lexicographically.
+     * 
+     * @throws IllegalRequestException if the row has no columns, or if the operator can not be
+     *             applied to a row
      */
     @Override
     public DisjunctiveNormalForm visit(RowComparisonExpression node) throws LindormException {
@@ -107,36 +116,37 @@
         // value and on get(0).
         validateRow(node.getRow());
 
-        boolean includeRow = false;
+        List<ColumnValue> columnValues = node.getRow().getColumnValues();
         CompareOp op = node.getOp();
         Expression expression;
-        // LESS_OR_EQUAL and GREATER_OR_EQUAL set includeRow and fall through to the strict case,
-        // so only the final column's operator differs. For example, (a,b) <= (1,2) becomes a < 1
-        // OR (a = 1 AND b <= 2).
         switch (op) {
-            case LESS_OR_EQUAL:
-                includeRow = true;
-            case LESS:
-                expression = generateMultipleConditions(node.getRow().getColumnValues(),
-                    CompareOp.LESS, includeRow);
-                return expression.accept(this);
-            // Equality and inequality need no lexicographic ordering, so they use the per-column
+            // Equality and null tests need no lexicographic ordering, so they use the per-column
             // expansion below.
             case EQUAL:
             case NOT_EQUAL:
-                expression = generateSingleCondition(node.getRow().getColumnValues(), op);
-                return expression.accept(this);
+            case IS:
+            case IS_NOT:
+                expression = generateSingleCondition(columnValues, op);
+                break;
+            // A strict ordering applies the same operator to the last column as to the others.
+            case LESS:
+            case GREATER:
+                expression = generateMultipleConditions(columnValues, op, op);
+                break;
+            // An inclusive ordering differs from the strict one in the final column only. For
+            // example, (a,b) <= (1,2) becomes a < 1 OR (a = 1 AND b <= 2).
+            case LESS_OR_EQUAL:
+                expression = generateMultipleConditions(columnValues, CompareOp.LESS, op);
+                break;
             case GREATER_OR_EQUAL:
-                includeRow = true;
-            case GREATER:
-                expression = generateMultipleConditions(node.getRow().getColumnValues(),
-                    CompareOp.GREATER, includeRow);
-                return expression.accept(this);
+                expression = generateMultipleConditions(columnValues, CompareOp.GREATER, op);
+                break;
             default:
-                // Any other operator, such as IS or IS_NOT, yields null rather than a form.
-                return null;
-        }
-
+                // Fail here instead of handing a missing form to the enclosing AND/OR fold.
+                throw new IllegalRequestException("Found unsupported operator [" + op
+                                                  + "] in row comparison expression.");
+        }
+        return expression.accept(this);
     }
 
     /**
@@ -153,7 +163,9 @@
 
     /**
      * For several columns this builds a flat list, e.g. (a,b) = (1,2) gives a = 1 AND b = 2, while
-     * (a,b) != (1,2) gives a != 1 OR b != 2.
+     * (a,b) != (1,2) gives a != 1 OR b != 2. Null tests follow the same pattern: IS requires every
+     * column to be null, and IS_NOT is its negation, so one column that is not null is enough to
+     * match.
      */
     private Condition generateSingleCondition(List<ColumnValue> columnValues,
                                               CompareOp op) throws LindormException {
@@ -161,22 +173,26 @@
             // generate a ComparisionExpression
             return ConditionFactory.compare(columnValues.get(0), op);
         }
-        // generate an AndExpression (an OrExpression for NOT_EQUAL) and add all the columns to it.
-        ConditionList conditionList = op == CompareOp.NOT_EQUAL ? ConditionFactory.or()
-            : ConditionFactory.and();
+        // generate an AndExpression (an OrExpression for the negated operators) and add all the
+        // columns to it.
+        boolean negated = op == CompareOp.NOT_EQUAL || op == CompareOp.IS_NOT;
+        ConditionList conditionList = negated ? ConditionFactory.or() : ConditionFactory.and();
         for (ColumnValue columnValue : columnValues) {
             conditionList.add(ConditionFactory.compare(columnValue, op));
         }
         return conditionList;
     }
 
+    /**
+     * Expands an ordering comparison lexicographically.
+     * 
+     * @param columnValues the columns of the row, most significant first
+     * @param op the strict operator, LESS or GREATER, used for every column before the last
+     * @param lastOp the operator used for the last column only: the inclusive form of op when the
+     *            row bound itself should match, and otherwise op again
+     */
     private Condition generateMultipleConditions(List<ColumnValue> columnValues, CompareOp op,
-                                                 boolean includeRow) throws LindormException {
-
-        // lastOp is the inclusive form of op when the row bound itself should match, and otherwise
-        // op unchanged; only the last column ever uses it.
-        CompareOp lastOp = includeRow ? (op == CompareOp.LESS ? CompareOp.LESS_OR_EQUAL
-            : CompareOp.GREATER_OR_EQUAL) : op;
+                                                 CompareOp lastOp) throws LindormException {
         int numColumnValues = columnValues.size();
         // With one column there is nothing to chain, so the inclusive or strict operator applies
         // directly, e.g. (a) >= (5) becomes a >= 5.
@@ -220,10 +236,10 @@
         }
         ColumnKey columnKey = node.getColumnKey();
         // a IN (1,2) becomes a = 1 OR a = 2. Visiting that OR sends each equality through the
-        // comparison visit for column resolution and checks. Repeated values produce repeated
-        // terms.
+        // comparison visit for column resolution and checks. A repeated value would only add a
+        // term that is already there, so a IN (1,1,2) gives the same form as a IN (1,2).
         ConditionList or = ConditionFactory.or();
-        for (Object value : values) {
+        for (Object value : distinctValues(values)) {
             or.add(ConditionFactory.compare(columnKey.getFamily(), columnKey.getQualifier(),
                 CompareOp.EQUAL, value));
         }
@@ -238,13 +254,29 @@
                 "Found null or empty values in NOT IN expression, you should add at least one value.");
         }
         ColumnKey columnKey = node.getColumnKey();
-        // a NOT IN (1,2) becomes a != 1 AND a != 2, visited the same way as IN.
+        // a NOT IN (1,2) becomes a != 1 AND a != 2, visited the same way as IN and likewise
+        // without repeated values.
         ConditionList and = ConditionFactory.and();
-        for (Object value : values) {
+        for (Object value : distinctValues(values)) {
             and.add(ConditionFactory.compare(columnKey.getFamily(), columnKey.getQualifier(),
                 CompareOp.NOT_EQUAL, value));
         }
         return and.accept(this);
+    }
+
+    /**
+     * Copies the values of an IN or NOT IN list, keeping only the first occurrence of each. The
+     * order of the remaining values is unchanged, and the given list is not modified.
+     */
+    private List<Object> distinctValues(List<Object> values) {
+        Set<ValueKey> seen = new HashSet<ValueKey>();
+        List<Object> distinct = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (seen.add(new ValueKey(value))) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -302,4 +334,37 @@
                                    + "] can not be used NOT LIKE condition");
     }
 
+    /**
+     * Identifies a value of an IN or NOT IN list when looking for repeats. Arrays are compared by
+     * content, so two byte arrays holding the same bytes are one value.
+     */
+    private static final class ValueKey {
+
+        private final Object value;
+
+        private ValueKey(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ValueKey)) {
+                return false;
+            }
+            Object other = ((ValueKey) obj).value;
+            if (value == null || other == null) {
+                return value == other;
+            }
+            // Values of different classes are never repeats: each has its own data type, which the
+            // comparison visit must still check against the column.
+            return value.getClass() == other.getClass()
+                   && Arrays.deepEquals(new Object[] { value }, new Object[] { other });
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(new Object[] { value });
+        }
+    }
+
 }
